In the swamp jungle biome, flowers, brown mushrooms and red mushrooms are meant to be equally rare, but that rarity is written out separately for each one, so tuning one can silently leave the others behind. State it once for all three, with world generation unchanged.

The flower, brown mushroom and red mushroom registrations each pass their own `List.of(...)` with the same five modifiers in the same order: a count of 3, a rarity of 32, the in-square spread, `PlacementUtils.f_195352_` and the biome filter. Only the id and the `VegetationFeatures` entry differ. The comment above the flowers already says the mushrooms use the same chain, but nothing in the code holds them together. If someone changes 32 to 16 on the flower line alone, flowers average 3/16 patches per chunk, both mushrooms stay at 3/32, and the comment becomes false.

I want one local list, declared just before the flowers and handed to all three registrations. A helper that also did the registering would hide the ids and the decoration step, which the neighbouring features spell out in place, and it would need the feature holder type in its signature. A local keeps the calls in the shape of the rest of the method and needs only an import for `PlacementModifier`. The huge mushrooms stay out of it: their comment says they get 2 attempts and no rarity filter, so they follow a different rule.

Sharing the list should be safe, because `List.of` returns an immutable list and the modifiers in it are probably plain immutable values; I still have to check that registration does not rely on receiving a distinct list each time. The list stays local to the method, so every biome build still creates its own. The three ids, their features and their order stay as they are, which matters because feature order within a step can influence generation.

For `superminecraft:flower_swamp_jungle`, the present line gives 3 positions, each kept with a 1 in 32 chance, about 0.09 patches per chunk, and the shared list gives exactly that. `superminecraft:red_mushroom_swamp_jungle` comes out the same both ways. A test should pin that all three placed features carry these five modifiers in this order, with 3 and 32 as the values. The comment moves to the shared list and describes all three patches.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -90,15 +91,14 @@
 		// attempts, otherwise 14.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:grass_swamp_jungle", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 14), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Flowers, and the two mushroom patches below that use the same chain, start with 3
-		// positions. RarityFilter(32) then keeps each position with a 1 in 32 chance, so a chunk
-		// averages 3/32, about 0.09 patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:flower_swamp_jungle", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:brown_mushroom_swamp_jungle", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:red_mushroom_swamp_jungle", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Flowers and the two small mushroom patches share this chain. It starts with 3 positions,
+		// and RarityFilter(32) then keeps each position with a 1 in 32 chance, so a chunk averages
+		// 3/32, about 0.09 patches of each kind.
+		List<PlacementModifier> rarePatchPlacement = List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:flower_swamp_jungle", VegetationFeatures.f_195192_, rarePatchPlacement));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:brown_mushroom_swamp_jungle", VegetationFeatures.f_195176_, rarePatchPlacement));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:red_mushroom_swamp_jungle", VegetationFeatures.f_195177_, rarePatchPlacement));
 		// Huge mushrooms get 2 attempts per chunk and have no rarity filter, so they are far more
 		// common than the small mushroom patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:mushrooms_huge_swamp_jungle", VegetationFeatures.f_195172_,
